The guide trip list tests only prove that a row works when there is little to confuse it with. Deleting is tried on the first row alone, and opening is checked against one fixed trip, r-11. A list that always acted on its top row could still pass the delete test. We want coverage showing that every row opens and deletes its own trip, including a row below the first. It should also show that a long press removes nothing until the member confirms, and that a deleted trip stays gone when the list is opened again. All existing checks must remain.

The delete test saves two trips for a fresh member, 鼓山讲解线 and then 坊巷夜游线, and long-presses position 0. The list shows the newest first, so 坊巷夜游线 goes and 鼓山讲解线 stays. That is a sound check of one row, but position 0 is also the value a careless listener falls back to, so it is the weakest position to rely on when the question is which trip gets deleted.

Suppose the screen's long-click handling ignored its position argument and always took the first item. With today's call, `onItemLongClick(rows, row, 0, 0)`, the outcome is exactly the expected one: 坊巷夜游线 disappears and every assertion holds. Long-pressing position 1 instead must remove 鼓山讲解线 and leave 坊巷夜游线. Under the same faulty handling 坊巷夜游线 would go, and the first assertion after the delete would fail because 鼓山讲解线 is still on screen.

Opening has a milder form of the same gap. The first test taps 坊巷讲解 and expects `routeId` to be r-11, an id written into the test. It never taps two rows of one list and compares the ids they pass on. `guideTrip` already returns the id of what it saves, so a fresh member with two trips gives two ids to compare: tapping 鼓山讲解线 must pass the first, and tapping 坊巷夜游线 the second.

The delete steps need to work at any row, so I want them in one helper that takes the position. `deleteRow` finds the `ListView`, takes the child at that position, calls the listener directly and confirms the dialog. It passes the position as the id too, which at position 0 gives the same 0 and 0 as the present call. The existing test therefore presses the same row in the same way and keeps its own assertions on the screen and the server afterwards.

I could copy the delete steps into a second test with 1 in place of 0, but the long press, the dialog tap, the toast and the two pauses would then live twice and could drift apart. Looking up the row by its name is another option, and it reads well, but it would mean walking the row views for text and would hide the fact that the position is what is under test. A plain number, next to the comment on newest-first order, says it more directly.

The same steps have a point worth pinning in the middle. Today the test long-presses, waits 300, taps 确定 and only later looks at what is left. If the long press deleted the trip at once and the dialog were mere decoration, nothing would notice. So between the long press and the tap on 确定, `deleteRow` asks the server for the guide's trips and requires the named one still to be there. That is why it takes the guide and the trip name as well as the position.

That needs the server's list in more than one place, so the `myTravelGuideList` request moves into `tripsOnServer`, with the same handler, action and member id as now. For the present delete test the answer before confirming must contain 坊巷夜游线, and afterwards it must not. For the lower row the name to look for is 鼓山讲解线. I don't try the dialog's refusing button: its label is not something these tests establish, and the check before confirming covers the important half.

Opening the list is also repeated work: sign in with an empty name, start `GuideTravelPlanListActivity`, wait for a trip to appear. `openList` does those three things and returns the screen, waiting for one name the test chooses. The delete test goes on waiting for 鼓山讲解线 and still asserts separately that 坊巷夜游线 is among the texts, so it loses nothing. The r-11 test keeps its own sign-in, because it uses a real display name for u-1001.

For tapping, `tapTrip` takes the trip's name and the id expected of it, checks that the detail screen is the one started, and compares `routeId`. It returns the intent, because the r-11 test goes on to start the detail from it. With 坊巷讲解 and r-11 it makes the same two comparisons as before, in the same order. In the new test each call takes one started intent, so the second tap should not see the first one's. I also require the two saved ids to differ, since equal ids would make the comparison meaningless.

The lower-row delete test ends by opening the list afresh. The screen could drop a row from its own adapter, and the server check covers the stored side, but what a guide meets on coming back is a newly loaded list. It waits for 坊巷夜游线 first, which matters: checking that 鼓山讲解线 is absent before anything has loaded would pass on an empty screen.

One assumption still has to be checked when this runs: that the child at position 1 is laid out in the test host. It probably is, since the present test finds both names in the screen's texts. I keep a single delete per test, so that `waitForToast("删除成功")` cannot be satisfied by a message left over from an earlier delete within the same test.

`guideTrip` and `FUZHOU` are used by the present, text, editor and voice tests, so their signatures and behaviour stay put, and the new helpers are private to this class. The opening comment speaks of a single delete test making its own trips, which stops being true, so it has to speak of the tests on the list's rows instead. It also says the first two tests use r-11, so the new tests belong after those two.

@@ -1,8 +1,9 @@
 /*
  * Covers a guide's trip list and trip detail screens. The first two tests use trip r-11, which the
  * server already holds with u-1001 as author: one checks the detail's adjust and map controls, the
- * other checks that another member is refused. The delete test makes its own trips for a fresh
- * member through guideTrip. The editor and voice tests reuse guideTrip and FUZHOU as well.
+ * other checks that another member is refused. The tests of the list's rows, opening and deleting,
+ * each make their own two trips for a fresh member through guideTrip. The editor and voice tests
+ * reuse guideTrip and FUZHOU as well.
  */
 package com.cyvetix.cultour.guide;
 
@@ -53,6 +54,43 @@
         return id;
     }
 
+    /** Signs the guide in and opens the trip list, waiting until the named trip is on it. */
+    private static GuideTravelPlanListActivity openList(String guide, String name) throws Exception {
+        Guide.signIn(guide, "");
+        GuideTravelPlanListActivity list = Host.start(GuideTravelPlanListActivity.class, new Intent());
+        assertTrue(Host.waitForText(list, name));
+        return list;
+    }
+
+    /** Taps the named trip, which must open the detail screen with the trip's id as routeId. */
+    private static Intent tapTrip(GuideTravelPlanListActivity list, String name, String routeId) throws Exception {
+        Host.tap(list, name);
+        Intent detail = Host.nextStarted();
+        assertEquals(GuideTravelPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(routeId, detail.getStringExtra("routeId"));
+        return detail;
+    }
+
+    /** Long-presses the row at position, which holds the named trip, and confirms the delete. */
+    private static void deleteRow(GuideTravelPlanListActivity list, int position, String guide, String name)
+            throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.lv_travel_plan);
+        View row = rows.getChildAt(position);
+        // The list's long-click listener is called directly, with the position as the id too.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
+        Host.run(300);
+        // The long press only asks: the server keeps the trip until the dialog is confirmed.
+        assertTrue(tripsOnServer(guide).contains(name));
+        assertTrue(Guide.tapInDialog("确定"));
+        assertTrue(Guide.waitForToast("删除成功"));
+        Host.run(300);
+    }
+
+    /** The server's own list of the guide's trips, as it answers it. */
+    private static String tripsOnServer(String guide) throws Exception {
+        return Guide.post(Guide.TRAVEL_HANDLER, "action", "myTravelGuideList", "memberId", guide);
+    }
+
     @Test
     public void theGuideOpensATripFromTheList() throws Exception {
         // u-1001 is r-11's author, which is why adjusting is allowed further down.
@@ -60,11 +98,7 @@
         GuideTravelPlanListActivity list = Host.start(GuideTravelPlanListActivity.class, new Intent());
         assertTrue(Host.waitForText(list, "坊巷讲解"));
         System.out.println("list: " + Host.texts(list));
-        Host.tap(list, "坊巷讲解");
-        Intent detail = Host.nextStarted();
-        assertEquals(GuideTravelPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Tapping the row passes the trip's id on as routeId.
-        assertEquals("r-11", detail.getStringExtra("routeId"));
+        Intent detail = tapTrip(list, "坊巷讲解", "r-11");
         GuideTravelPlanDetailActivity trip = Host.start(GuideTravelPlanDetailActivity.class, detail);
         assertTrue(Host.waitForText(trip, "→三坊七巷(林则徐纪念馆)"));
         System.out.println("detail: " + Host.texts(trip));
@@ -99,31 +133,51 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTrip() throws Exception {
+        String guide = Guide.newMember();
+        String older = guideTrip(guide, "鼓山讲解线", "d-gushan");
+        String newer = guideTrip(guide, "坊巷夜游线", "d-sfqx");
+        assertFalse(older.equals(newer));
+        GuideTravelPlanListActivity list = openList(guide, "鼓山讲解线");
+        tapTrip(list, "鼓山讲解线", older);
+        tapTrip(list, "坊巷夜游线", newer);
+    }
+
+    @Test
     public void aLongPressedTripIsDeleted() throws Exception {
         // A fresh member, so the list holds only the two trips saved next.
         String guide = Guide.newMember();
         guideTrip(guide, "鼓山讲解线", "d-gushan");
         guideTrip(guide, "坊巷夜游线", "d-sfqx");
-        Guide.signIn(guide, "");
-        GuideTravelPlanListActivity list = Host.start(GuideTravelPlanListActivity.class, new Intent());
-        assertTrue(Host.waitForText(list, "鼓山讲解线"));
+        GuideTravelPlanListActivity list = openList(guide, "鼓山讲解线");
         assertTrue(Host.texts(list).contains("坊巷夜游线"));
-        ListView rows = (ListView) list.findViewById(R.id.lv_travel_plan);
         // Row 0 turns out to be 坊巷夜游线, the trip saved second, since that is the one gone after the
         // delete. The list therefore shows the newest trip first.
-        View row = rows.getChildAt(0);
-        // The list's long-click listener is called directly with position 0 and id 0.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
-        Host.run(300);
-        assertTrue(Guide.tapInDialog("确定"));
-        assertTrue(Guide.waitForToast("删除成功"));
-        Host.run(300);
+        deleteRow(list, 0, guide, "坊巷夜游线");
         assertFalse(Host.texts(list).contains("坊巷夜游线"));
         assertTrue(Host.texts(list).contains("鼓山讲解线"));
         // The server's own list is also checked, which shows the trip was deleted and not only
         // taken off the screen.
-        String kept = Guide.post(Guide.TRAVEL_HANDLER, "action", "myTravelGuideList", "memberId", guide);
+        String kept = tripsOnServer(guide);
         assertFalse(kept.contains("坊巷夜游线"));
         assertTrue(kept.contains("鼓山讲解线"));
     }
+
+    @Test
+    public void aTripBelowTheFirstRowIsDeleted() throws Exception {
+        String guide = Guide.newMember();
+        guideTrip(guide, "鼓山讲解线", "d-gushan");
+        guideTrip(guide, "坊巷夜游线", "d-sfqx");
+        GuideTravelPlanListActivity list = openList(guide, "鼓山讲解线");
+        // Newest first, so the trip saved first is in row 1.
+        deleteRow(list, 1, guide, "鼓山讲解线");
+        assertFalse(Host.texts(list).contains("鼓山讲解线"));
+        assertTrue(Host.texts(list).contains("坊巷夜游线"));
+        String kept = tripsOnServer(guide);
+        assertFalse(kept.contains("鼓山讲解线"));
+        assertTrue(kept.contains("坊巷夜游线"));
+        // The deleted trip does not come back when the list is opened again.
+        GuideTravelPlanListActivity again = openList(guide, "坊巷夜游线");
+        assertFalse(Host.texts(again).contains("鼓山讲解线"));
+    }
 }
